When an event context cannot be built, restored from Realm or converted to Realm because something is null, the resulting NullPointerException does not say what was missing. A null language and a null market look alike, and a null appliance list fails inside the list copy. Make each failure say which operation failed and which value was null, using the JSON field names. If both language and market are null, name both at once. Where the application version and locale are known, include them. Keep the exception type, the moment of failure and all successful results unchanged.

An event context can fail on a null in three situations: when it is built from plain values, when it is rebuilt from a stored realm object, and when it is turned into a realm object. In all three the failure today is a NullPointerException that some dereference happens to raise. The class knows exactly which value it needs, yet it never says so, and whoever reads the crash has to work backwards from a line number.

The full constructor shows this best. It calls toLowerCase(Locale.ROOT) on applicationLang and then on applicationMarket. Both are strings and both calls are the same, so whatever text the runtime puts in the exception describes the method call at best, and that description fits either argument. The existing comment even admits that a null language or market throws there, so the requirement is known but not communicated.

There is a second awkwardness in the same spot. The language is dereferenced first, so if both values are null only the language is ever reported. Someone fixes a missing language in the configuration, runs again, and only then learns that the market is missing too. These two values probably come from the same configuration object, because EventProvider builds the context from its module config, so both being absent together is quite a likely mistake.

The conversion to Realm has a similar gap. getAppliancesRealmList hands the result of getApplianceIdsList straight to addAll on a fresh RealmList. With a null list the exception comes from the collection code, one or more frames below this class, and nothing in it mentions appliances. This failure is also the furthest from its cause, since the list may have been supplied long before the conversion runs.

The third situation is the constructor that takes an EventContextRealm. It passes its argument on without looking at it, so a null argument presumably fails at the first getter call inside the copying method. Event calls this constructor with whatever eventRealm.getEventContext() returns, so a stored event without a context would end up here. Saying that the stored context is null points at the saved data instead of at this class.

I want to improve the messages without changing the contract. NullPointerException stays the type in every case, because a caller that catches it today, or a test that expects it, should see no difference beyond the text. IllegalArgumentException would arguably read better for a bad argument, but switching to it would be a behaviour change that better diagnostics do not require.

I also decide against being lenient. Treating a null language as an empty string, or a null appliance list as an empty RealmList, would make the crash vanish, but it would store or send tracking data that looks valid and is not. An empty list already means that there are no appliances, and the comment on getAppliancesRealmList says an empty list gives an empty RealmList. Null should not quietly acquire the same meaning.

Rejecting a null appliance list earlier, in the constructor, is tempting because it is closer to the cause. It would however break a context that is created without a list and is only held, serialized, or given its list later. That works as long as nobody converts it, so the check belongs in getAppliancesRealmList, and the comments on the field and on the parameter should state that boundary plainly.

For the wording, I use the JSON names, since those are what appear in the payload and what a person comparing events will recognise. The class has key constants for them, so the messages refer to APPLICATION_LANG_KEY, APPLICATION_MARKET_KEY and APPLIANCES and do not repeat the strings by hand. The message also carries the application version and the locale. In the constructor those two fields are assigned just before the language and market are handled, so they are available even though the object is only partly built, and the locale is a useful hint about which language was expected.

Take a call with version "2.4.0", locale "fr_FR", language "FR" and a null market. Under the present lines the language becomes "fr", and then the market's toLowerCase call throws with no mention of the market. Under the new lines checkLangAndMarket throws first, with the text "Cannot build event context: null value for application_market (application_version=2.4.0, locale=fr_FR)". With the language null as well, the text names "application_lang and application_market" together. With language "FR" and market "BE" the check passes and the fields become "fr" and "be", as they do now.

For the conversion, suppose the same version and locale with a null list. Today addAll(null) throws from inside the collection. Afterwards the message is "Cannot convert event context to Realm: null value for appliances (application_version=2.4.0, locale=fr_FR)". A list holding "a1" and "b2" still lands in a fresh RealmList in the same order. I read the getter once into a local variable, so the list that is checked is the same one that is copied.

A few edges deserve a thought. The version and the locale may themselves be null; string concatenation then prints the word null, so building the message cannot cause a second failure that hides the first. Empty strings for language or market are not null and still pass, because nothing rejects them now. Null entries inside the appliance list go to addAll as before; whether Realm accepts them is its own rule and not something I want to reinterpret here.

The realm constructor cannot offer the version and locale, because when the stored object is null there is nothing to read them from. Its message is therefore a fixed sentence, and I do not route it through the shared message builder. A stored context that exists but has a null language is a different matter: that constructor promises to keep values exactly as they were saved, so I do not impose the language and market check on it.

Tests should pin the type and the useful part of each message: a null language names only application_lang, a null market names only application_market, and both null names both. A null list should build without complaint and fail only on conversion, with appliances in the text, and a null realm object should mention the stored context. Alongside these, one successful build with "FR" giving "fr", and a conversion of an empty list giving an empty RealmList, guard against the checks rejecting something that is valid today.

@@ -60,8 +60,9 @@
     @SerializedName("schema_version")
     private String mSchemaVersion;
     /**
-     * Ids of the selected appliances. The list must be non-null when converting to Realm, because
-     * getAppliancesRealmList passes it to addAll.
+     * Ids of the selected appliances. The list may be null while the context is only held or
+     * serialized, but it must be non-null when converting to Realm: getAppliancesRealmList rejects
+     * a null list with a message that names this field.
      */
     @Expose
     @SerializedName("appliances")
@@ -79,16 +80,21 @@
      * @param platform           platform type
      * @param deviceType         device type
      * @param schemaVersion      schema version
-     * @param appliances         ids of selected appliances
+     * @param appliances         ids of selected appliances, may be null until the context is
+     *                           converted to Realm
+     * @throws NullPointerException if the language or the market is null; the message names every
+     *                              one of the two that is missing
      */
     public EventContext(String applicationVersion, String applicationLang, String applicationMarket, String locale,
                         String model, String osVersion, String platform, String deviceType, String schemaVersion,
                         List<String> appliances) {
         mApplicationVersion = applicationVersion;
         mLocale = locale;
+        // Both values are checked before either is lowercased, so a single failure reports all
+        // that is missing. The version and locale set above are part of the failure message.
+        checkLangAndMarket(applicationLang, applicationMarket);
         // Language and market are lowercased with Locale.ROOT, so the result does not depend on
-        // the device's default locale; for example "FR" becomes "fr". A null language or market
-        // throws NullPointerException here.
+        // the device's default locale; for example "FR" becomes "fr".
         mApplicationLang = applicationLang.toLowerCase(Locale.ROOT);
         mApplicationMarket = applicationMarket.toLowerCase(Locale.ROOT);
         mModel = model;
@@ -104,8 +110,16 @@
     /**
      * Rebuilds a context from stored values. No lowercasing is applied, so values stay exactly as
      * they were saved.
+     *
+     * @param eventContextRealm stored context, must not be null
+     * @throws NullPointerException if the stored context is null
      */
     public EventContext(EventContextRealm eventContextRealm) {
+        if (eventContextRealm == null) {
+            // Nothing is known about the context at this point, so the message has no details.
+            throw new NullPointerException(
+                    "Cannot restore event context from Realm: the stored context is null");
+        }
         fromEventContextRealmToEventContext(eventContextRealm);
     }
 
@@ -210,6 +224,9 @@
     /**
      * Builds a new EventContextRealm on each call. Event.transformEventToEventRealm calls it once
      * per event conversion.
+     *
+     * @return realm object holding the values of this context
+     * @throws NullPointerException if the appliance list is null; the message names the field
      */
     public EventContextRealm transformEventContextToEventContextRealm() {
         EventContextRealm eventContextRealm = new EventContextRealm();
@@ -231,12 +248,56 @@
 
     /**
      * Copies the appliance ids into a new RealmList so the stored object does not share this
-     * context's list. An empty list gives an empty RealmList.
+     * context's list. An empty list gives an empty RealmList. A null list is an error and is not
+     * treated as empty, because that would store a context that wrongly claims no appliances.
      */
     private RealmList<String> getAppliancesRealmList() {
+        List<String> applianceIds = getApplianceIdsList();
+        if (applianceIds == null) {
+            throw new NullPointerException(
+                    buildNullValueMessage("Cannot convert event context to Realm", APPLIANCES));
+        }
         RealmList<String> appliances = new RealmList<>();
-        appliances.addAll(getApplianceIdsList());
+        appliances.addAll(applianceIds);
         return appliances;
+    }
+
+    /**
+     * Fails when the language, the market or both are null. Both are looked at before throwing, so
+     * the caller does not have to fix one to find out about the other.
+     *
+     * @param applicationLang   language given to the constructor
+     * @param applicationMarket market given to the constructor
+     */
+    private void checkLangAndMarket(String applicationLang, String applicationMarket) {
+        if (applicationLang != null && applicationMarket != null) {
+            return;
+        }
+        String nullFields;
+        if (applicationMarket != null) {
+            nullFields = APPLICATION_LANG_KEY;
+        } else if (applicationLang != null) {
+            nullFields = APPLICATION_MARKET_KEY;
+        } else {
+            nullFields = APPLICATION_LANG_KEY + " and " + APPLICATION_MARKET_KEY;
+        }
+        throw new NullPointerException(
+                buildNullValueMessage("Cannot build event context", nullFields));
+    }
+
+    /**
+     * Describes a failure caused by a null value, for example "Cannot build event context: null
+     * value for application_lang (application_version=2.4.0, locale=fr_FR)". It is also called
+     * while the constructor runs, so it only uses the two fields that are assigned first.
+     *
+     * @param failure    what could not be done
+     * @param nullFields JSON names of the null fields
+     * @return message for the exception
+     */
+    private String buildNullValueMessage(String failure, String nullFields) {
+        return failure + ": null value for " + nullFields
+                + " (" + APPLICATION_VERSION_KEY + "=" + mApplicationVersion
+                + ", " + LOCALE_KEY + "=" + mLocale + ")";
     }
 
     /**
